The home card tests can credit a tap with something it did not do. A check takes the first matching page or radio command it finds, even one made before the tap, and never looks at what comes after it. A shortcut that opens its page twice passes, and its spare start can then hide a dead button. The same holds for the radio card's play and pause, and a lock window that is already open passes for a lock tap. Each check should count only what its own tap causes, and all of it.

The header comment promises that each check sees only the starts since the last drain. The code does not keep that promise. `hostIntent()` idles the main looper and then takes the first `FragmentHostActivity` intent from `nextStartedActivity`. It consumes the entries in front of the match, but leaves everything behind the match in the queue. `radioCommand()` has the same shape with `firstOrNull` on `nextStartedService`.

Two faults follow from this. The first is that the queue is read only after the tap, so a start made earlier is accepted as the tap's own result. The second is that reading stops at the first match, so a surplus start goes unnoticed and stays queued for the next check.

The shortcut loop shows the effect. Suppose two neighbouring entries both carry the route `setting`, the first button opens its page twice, and the second button is dead. Today the first check takes one `drarotia://launcher/setting` intent and passes. The second tap does nothing, but the check finds the spare intent and passes as well, so two defects produce a green test. If the next entry has a different route, the spare intent fails that entry's check instead, and the assertion message blames the wrong shortcut.

With the new lines, the first check compares `listOf("drarotia://launcher/setting")` with a list that holds that route twice, and it fails at the button that misbehaves. If only the second button is dead, its check compares the expected route with an empty list. That is also easier to read than the `NoSuchElementException` that `first` throws today when no page is queued.

The radio card matters more, because `play_or_pause` reads as a toggle. Suppose the play tap sends that command twice. The test delivers only the first one to the service, with startId 2, and sees the player start. After the second tap, `waitForValue { radioCommand() }` returns the spare command at once, whether or not that tap sent anything. The service pauses, `playWhenReady` is false, and the test passes. On a device both commands from the first tap would reach the service, and the second would probably undo the first.

Under the new lines that play tap yields two commands, so the check for exactly one command fails before anything is delivered. The failure message lists the actions, which here would be `play_or_pause` twice. That points straight at the card, where a later complaint about the player would not.

The fix belongs in the helpers, because the tap and the reading of its result have to be one step. `pagesOpenedBy()` empties both queues, taps the view, idles the main looper, and returns every host page that was started. `radioCommandSentBy()` empties both queues, taps, waits for a command, and then reads whatever else is queued. A call site can no longer forget to empty the queues first.

I considered keeping `hostIntent()` and having it discard the remainder after the first match. That would stop leftovers from reaching the next check, but a double start would be thrown away silently, and starts made while the cards are being built would still count for the first tap. Returning the whole list and comparing it with the expected routes covers both faults.

The order inside `forgetStarts()` needs care. A start may still be posted to the main looper when the next check begins, so the looper is idled before the queues are emptied. Without that, the posted start would run during the tap and be credited to it. The radio side also keeps its `waitForValue`, since the command may arrive a little after the tap. Once the first command is there I idle the looper without advancing its clock by a fixed amount, because moving time forward while the stream plays could disturb the player. A duplicate that is sent with a long delay would therefore still escape the count, which I accept.

Discarding queued commands before the play tap raises the question of whether the service misses one it needs. In a run that passes today, the next radio command after the page's own is the one whose action is `play_or_pause`, so no different command sits between them. The page's first command, the one with `keep` set to true, is still read by `waitForValue { radioCommand() }` as before. I also empty the queues just before `launch`, so that this command must come from the page, as the comment there already says, and not from the tap that opened it.

I keep the `play_or_pause` assertion on the first tap and do not add one for the second. What matters for the second tap is that it sends one command and that this command stops playback, and `playWhenReady` already pins the latter. Requiring a particular action there would fix a detail that the test has so far left open.

The lock buttons have a related gap. The loop dismisses the window after each button, but nothing establishes that no window is showing before the first one is tapped. I wait for `LockScreenWindow.instance?.isShowing` to be anything but true ahead of every tap, so the assertion that follows can only be satisfied by that tap. Since the taps now go through `pagesOpenedBy()`, the loop can also require that locking the screen opens no page.

The helpers now carry the meaning of the other checks, so they deserve cases of their own. For pages, one start is made before the tap and another is left posted on the looper, and a button that does nothing must then be credited with zero pages. A button that opens two pages must be credited with two, and the idle button must get zero again afterwards. These cases need only the intents' component, so they build plain intents without a `routerConfig` extra.

For radio commands, a leftover command with another action is sent first, and the helper must return the button's own `play_or_pause`. A button that sends the command twice must make the helper fail with an `AssertionError`. Both cases use a bare activity with a single view as its content, and that activity goes into `started` like the others in this class. The intents are started from the activity's context, because starting an activity from the application context can demand a new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the home's cards on bare activities, or in a DraggableLauncher for the radio card. It
- * taps their views and checks the intents and services the taps start. hostIntent() and
- * radioCommand() drain the shadow application's queues of started activities and services, so each
- * check sees only starts since the last drain. The radio test creates and drives RadioPlayService
+ * taps their views and checks the intents and services the taps start. pagesOpenedBy() and
+ * radioCommandSentBy() empty the shadow application's queues of started activities and services
+ * before they tap and read on past the first match afterwards, so each check sees the starts of
+ * its own tap, and a surplus start fails it. The radio test creates and drives RadioPlayService
  * by hand with the commands the card sends. RadioManager's static instance is released and cleared
  * through reflection before each test and when its activities end, along with RadioModelManager
  * and the lock window.
@@ -91,11 +92,13 @@
         val card = launcher.workspace.dropTargetLayout.widgetContainer.all().filterIsInstance<Radio4x2x01Element>().single()
 
         // No station yet: play opens the radio page, which queues the nearest province's first station, paused.
-        tap(card.binding.ivPlay)
-        // The tap starts FragmentHostActivity, and its routerConfig names the radio page.
-        val page = hostIntent()
-        assertEquals("drarotia://launcher/radio/detail", page.route())
-        launch(page, started)
+        // The tap starts FragmentHostActivity once, and its routerConfig names the radio page.
+        val pages = pagesOpenedBy(card.binding.ivPlay)
+        assertEquals(listOf("drarotia://launcher/radio/detail"), pages.map { it.route() })
+        // Whatever the tap itself asked of the service is dropped, so the command read below is
+        // the page's.
+        forgetStarts()
+        launch(pages.single(), started)
         // The radio page's start of RadioPlayService is the queued command; its keep extra must be
         // true.
         val queued = waitForValue { radioCommand() }
@@ -107,15 +110,16 @@
         val service = Robolectric.buildService(RadioPlayService::class.java, queued).create().startCommand(0, 1).get()
         assertFalse(service.exoPlayer.playWhenReady)
 
-        // The card's play starts the stream, and its pause stops it.
-        tap(card.binding.ivPlay)
-        // Sends the card's play_or_pause command to the same service instance, so the player state
-        // carries over.
-        service.onStartCommand(waitForValue { radioCommand() }.also { assertEquals("play_or_pause", it.getStringExtra("action")) }, 0, 2)
+        // The card's play starts the stream, and its pause stops it. Each tap sends one command: a
+        // second play_or_pause would undo the first.
+        val play = radioCommandSentBy(card.binding.ivPlay)
+        assertEquals("play_or_pause", play.getStringExtra("action"))
+        // Sends the card's command to the same service instance, so the player state carries over.
+        service.onStartCommand(play, 0, 2)
         assertTrue(waitFor { service.exoPlayer.isPlaying })
-        tap(card.binding.ivPlay)
-        // The second tap sends the next command, which must stop playback.
-        service.onStartCommand(waitForValue { radioCommand() }, 0, 3)
+        // The second tap must send a command of its own, which must stop playback.
+        val pause = radioCommandSentBy(card.binding.ivPlay)
+        service.onStartCommand(pause, 0, 3)
         assertFalse(service.exoPlayer.playWhenReady)
         // Destroys the service by hand, since it was built outside any activity.
         service.onDestroy()
@@ -153,15 +157,16 @@
             quick3x4.findViewById<View>(R.id.iv_light_app_bg) to "light/appstore",
         )
         for ((view, route) in routes) {
-            tap(view)
-            // The route is the assertion message, so a failure names the shortcut. hostIntent
-            // drains the starts left by earlier taps.
-            assertEquals(route, "drarotia://launcher/$route", hostIntent().route())
+            // The route is the assertion message, so a failure names the shortcut. The whole list
+            // is compared, so a dead button and a page opened twice both fail here.
+            assertEquals(route, listOf("drarotia://launcher/$route"), pagesOpenedBy(view).map { it.route() })
         }
-        // The lock buttons lock the screen.
+        // The lock buttons lock the screen, and open no page.
         for (lock in listOf(quick1x2.findViewById(R.id.iv_lock), quick2x2.findViewById(R.id.iv_lock),
             quick4x2.findViewById(R.id.iv_lock), quick3x4.findViewById<View>(R.id.iv_lock_icon))) {
-            tap(lock!!)
+            // No window may be showing yet, or it would pass for the one this tap opens.
+            assertTrue(waitFor { LockScreenWindow.instance?.isShowing != true })
+            assertTrue(pagesOpenedBy(lock!!).isEmpty())
             // A lock tap must leave a showing LockScreenWindow instance.
             assertTrue(LockScreenWindow.instance?.isShowing == true)
             // Closing the window after each lock button makes the next check depend on its own
@@ -180,6 +185,45 @@
         assertEquals(listOf("Road Map", "Drive Guide", "Tune Box", "Radio Wave"), picks.map { it.title })
     }
 
+    @Test
+    fun aTapIsCreditedWithAllThePagesItOpensAndNoOthers() {
+        val page = Intent(app, FragmentHostActivity::class.java)
+        val dead = button { }
+        // One page opens before the tap, and another is still waiting on the main looper.
+        dead.context.startActivity(page)
+        dead.post { dead.context.startActivity(page) }
+        assertEquals(0, pagesOpenedBy(dead).size)
+
+        // A page opened twice is seen twice, and leaves nothing for the next tap.
+        val eager = button { home -> repeat(2) { home.startActivity(page) } }
+        assertEquals(2, pagesOpenedBy(eager).size)
+        assertEquals(0, pagesOpenedBy(dead).size)
+    }
+
+    @Test
+    fun aTapIsCreditedWithItsOwnRadioCommandAndMaySendOnlyOne() {
+        fun command(action: String) = Intent(app, RadioPlayService::class.java).putExtra("action", action)
+        val play = button { home -> home.startService(command("play_or_pause")) }
+        // A command sent before the tap is not the tap's.
+        play.context.startService(command("left_over"))
+        assertEquals("play_or_pause", radioCommandSentBy(play).getStringExtra("action"))
+
+        // Two toggles from one tap cancel each other out, so the check must refuse them.
+        val bouncing = button { home -> repeat(2) { home.startService(command("play_or_pause")) } }
+        assertTrue(runCatching { radioCommandSentBy(bouncing) }.exceptionOrNull() is AssertionError)
+    }
+
+    /**
+     * A view that runs onTap when tapped, as the only content of a bare activity of its own.
+     */
+    private fun button(onTap: (FragmentActivity) -> Unit): View {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).also { started += it }.setup().visible().get()
+        val view = View(home)
+        view.setOnClickListener { onTap(home) }
+        home.setContentView(view)
+        return view
+    }
+
     /**
      * Every style gets id 1 and a 3x4 size, including the 1x2, 2x2 and 4x2 ones.
      */
@@ -191,12 +235,27 @@
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
-    private fun hostIntent(): Intent {
+    /**
+     * Empties the queues of started activities and services, so what is read next was started next.
+     */
+    private fun forgetStarts() {
+        // Runs the main looper first, so a start that an earlier step only posted goes too.
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { _ -> }
+        generateSequence { shadowOf(app).nextStartedService }.forEach { _ -> }
+    }
+
+    /**
+     * Taps the view and returns every FragmentHostActivity start the tap makes, in order. The list
+     * is empty if the tap opens no page.
+     */
+    private fun pagesOpenedBy(view: View): List<Intent> {
+        forgetStarts()
+        tap(view)
         // Runs the main looper first, so the tap's startActivity has been made.
         shadowOf(Looper.getMainLooper()).idle()
-        // first() throws if no FragmentHostActivity was started. Every intent before the match is
-        // consumed.
-        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == FragmentHostActivity::class.java.name }
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == FragmentHostActivity::class.java.name }.toList()
     }
 
     /**
@@ -209,6 +268,21 @@
      */
     private fun radioCommand(): Intent? = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component?.className == RadioPlayService::class.java.name }
+
+    /**
+     * Taps the view and returns the RadioPlayService command the tap sends. Fails if it sends more
+     * than one.
+     */
+    private fun radioCommandSentBy(view: View): Intent {
+        forgetStarts()
+        tap(view)
+        val sent = mutableListOf(waitForValue { radioCommand() })
+        // Runs what is due on the main looper, so a second command posted by the same tap counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        sent += generateSequence { radioCommand() }
+        assertEquals("commands sent: ${sent.map { it.getStringExtra("action") }}", 1, sent.size)
+        return sent.single()
+    }
 
     private fun forgetRadioManager() {
         // Reads the private static instance field. field.get(null) works because the field is
